The popup mini keyboard is hard to debug from logcat. The root-view log prints the on-screen x coordinate as "top" and the y coordinate as "left". Nothing records which key code a release actually sends, or where the finger was when it happened. The final popup bounds that touch handling relies on are never logged. Dismissals and the ALT-to-voice long press leave no trace. A popup wider than the keyboard silently spills past its left edge.

The logs should show the placement, the selection and the lifecycle of the popup accurately, so that mis-selected or mis-placed popups can be diagnosed.

Today the view logs a good deal while it builds the popup, but the logging stops where the interesting decisions begin. In `showPopupKeyboardForKey` there is a root-view line, a long dump of the key's fields, and a note of the window size and offsets. The computed `mViewRect` is then handed to the mini keyboard without being logged. The touch path in `onTouchEvent` logs nothing. On release, the key code from `getSelectedKeyCode()` goes straight to the action listener.

When a user gets the wrong character from a popup, the log cannot tell whether the selection, the bounds or the release position was at fault. `dismissPopup` is also called from the input method service itself. It is silent, so a popup that vanishes unexpectedly leaves nothing behind.

The root-view line has an outright error. `getLocationOnScreen` fills the array as x then y, but the format string labels `coor[0]` as "top" and `coor[1]` as "left". Anyone reading that line gets the two coordinates swapped. I only need to relabel the format string as "left=%d, top=%d". The argument list stays as it is, so nothing else on that call moves.

For the release, I read the selected code once into a local, log it, and pass the same value to `onKey`. `getSelectedKeyCode()` is still called exactly once, before `dismissPopup()`, so the order of effects does not change. Next to the code I log the release position from the event and whether it lies inside `mViewRect`. The bounds are computed in the keyboard view's coordinates, and the event coordinates are relative to this same view. That comparison is the piece of information most likely to explain a wrong selection.

`mViewRect` is assigned at the end of the same method that sets `miniKeyboardShowing`, so it should be non-null whenever the branch runs. I still guard the `contains` call with a null check, so that the diagnostic can never throw. The existing behaviour when `miniKeyboardView` is null on release is a NullPointerException from `getSelectedKeyCode()`. I leave that untouched, because this work is about visibility, not about changing failure modes.

For `ACTION_MOVE`, the code already skips the move when `miniKeyboardView` is null. That state means the showing flag and the view have drifted apart. It is worth a warning, so I add an else branch that logs it and does nothing else.

In `onLongPress` I add an info line when the ALT key is forwarded as `KEYCODE_VOICE`. I also add one when a key without popup characters falls through to `super.onLongPress`. The second line makes it obvious why no popup appeared for a key someone expected to have one. `dismissPopup` gets one line reporting whether a window existed and whether the popup was marked as showing at that moment. A double dismiss, or a dismiss with no window, then shows up clearly.

The bounds deserve the most care. The only clamp is the right-edge one, applied when `xOff + windowWidth/2` exceeds `inputViewWidth/2`. Without that clamp, the arithmetic makes `boundLeft` come out at roughly the key's own x. In the comment's example (keyboard 480, key x 300, window 220) the unclamped xOff of 170 gives 240 - 110 + 170 = 300. A key in the keyboard can therefore not push the left edge negative on its own. The clamp can, though. Take a popup with enough characters to be 560 pixels wide on a 480 keyboard. The clamp sets xOff to (480 - 560) / 2 = -40, and the bounds become left 240 - 280 - 40 = -80 and right 480. That window hangs 80 pixels past the keyboard's left edge, and nothing reports it today.

I add a warning whenever `boundLeft < 0` or `boundRight > inputViewWidth`. For the comment's own example, the bounds are left 260 and right 480, so no warning fires. I deliberately do not warn on a negative `boundTop`. The top works out to roughly the key's y minus the key height and three paddings. For a top-row key at y 0, with padding 10 and height 60, that is -90, so it is negative on every top-row long press by design. Warning on it would be pure noise. I also log the final rect with `toShortString()` on every popup, so that it can be checked directly against release positions.

I considered moving this output to debug level behind `Log.isLoggable`. That would mean rewriting every existing statement for a separate concern, so the new lines follow the file's existing `Log.i` usage, with `Log.w` only for the two genuine anomalies. No imports are needed, since `Rect` and `Log` are already imported. For a test, a Robolectric case can long-press a key with many popup characters. It can then assert that the shadow log contains the out-of-bounds warning and that a release inside the rect logs `inside=true` with the code that reaches the listener. The comment above the bounds calculation also gains a sentence about the unclamped left edge, so that it matches the new check.

@@ -48,11 +48,20 @@
 		if (miniKeyboardShowing) {
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				getOnKeyboardActionListener().onKey(miniKeyboardView.getSelectedKeyCode(), null);
+				int selectedCode = miniKeyboardView.getSelectedKeyCode();
+				boolean insidePopup = mViewRect != null
+						&& mViewRect.contains((int) event.getX(), (int) event.getY());
+				Log.i(TAG, String.format("Popup released at x=%.1f, y=%.1f (inside=%b), sending code %04x",
+						event.getX(), event.getY(), insidePopup, selectedCode));
+				getOnKeyboardActionListener().onKey(selectedCode, null);
 				dismissPopup();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (miniKeyboardView != null) miniKeyboardView.handleTouchEvent(event);
+				if (miniKeyboardView != null) {
+					miniKeyboardView.handleTouchEvent(event);
+				} else {
+					Log.w(TAG, "Move event while popup marked showing but no mini keyboard view exists");
+				}
 				break;
 			}
 		}
@@ -63,6 +72,7 @@
 	protected boolean onLongPress(Keyboard.Key popupKey) {
 		// Long-press of the language key is forwarded as KEYCODE_VOICE
 		if (popupKey.codes[0] == Keyboard.KEYCODE_ALT) {
+			Log.i(TAG, "Long-press on ALT key, sending KEYCODE_VOICE");
 			getOnKeyboardActionListener().onKey(KEYCODE_VOICE, null);
 			return true;
 		}
@@ -73,12 +83,15 @@
 			
 			return true;
 		}
+		Log.i(TAG, String.format("No popup characters for key %04x, using base long-press", popupKey.codes[0]));
 		return super.onLongPress(popupKey);
 	}
 
 	
 	
 	public void dismissPopup() {
+		Log.i(TAG, String.format("Dismissing popup: window=%b, showing=%b",
+				miniKeyboardWindow != null, miniKeyboardShowing));
 		if (miniKeyboardWindow != null) miniKeyboardWindow.dismiss();
 		miniKeyboardShowing = false;
 	}
@@ -89,7 +102,8 @@
 		int[] coor = new int[2];
 		getRootView().getLocationOnScreen(coor);
 		
-		Log.i(TAG, String.format("Root View: top=%d, left=%d, width=%d, height=%d, keyboardHeight=%d candidateHeight=%d",
+		// getLocationOnScreen fills the array as x, then y
+		Log.i(TAG, String.format("Root View: left=%d, top=%d, width=%d, height=%d, keyboardHeight=%d candidateHeight=%d",
 				coor[0], coor[1], getRootView().getWidth(), getRootView().getHeight(), 
 				((BanglaInputMethod)getContext()).getKeyboardView().getHeight(), getHeight()
 				));
@@ -157,7 +171,8 @@
 		miniKeyboardView.mPopupWindow = miniKeyboardWindow;
 		
 		// Window bounds in keyboard coordinates, handed to the mini keyboard; in the example left
-		// is 240 - 110 + 130 = 260 and right 480.
+		// is 240 - 110 + 130 = 260 and right 480. Only the right edge is clamped above, so a window
+		// wider than the keyboard ends up with a negative left bound.
 		int boundLeft = (inputViewWidth/2) - (windowWidth/2) + xOff;
 		int boundRight = boundLeft + windowWidth;
 		int boundTop = inputViewHeight - yOff - windowHeight;  
@@ -165,6 +180,13 @@
 		
 		mViewRect = new Rect(boundLeft, boundTop, boundRight, boundBottom);
 		miniKeyboardView.mViewRect = mViewRect;
+		Log.i(TAG, "Popup bounds in keyboard coordinates: " + mViewRect.toShortString());
+		// A negative top is expected for upper-row keys, since the popup sits above them; only
+		// horizontal spill past the keyboard is reported.
+		if (boundLeft < 0 || boundRight > inputViewWidth) {
+			Log.w(TAG, String.format("Popup bounds %s extend past the keyboard width %d",
+					mViewRect.toShortString(), inputViewWidth));
+		}
 	}
 	
 }
